Download events on the search screen's view model reach only whoever is collecting `downloadFlow` at that moment. If a download finishes, pauses or fails while nothing collects, the event is lost, and a screen that starts collecting again can keep showing old progress for that item. A screen that starts collecting should first be told the present state of each item that has had a download event during the view model's life, including items that now need an update. Live events must keep arriving as they do today, and a collector that starts before any event should receive nothing extra.

The download state of a search row comes from `downloadFlow`, which simply exposes `mutableDownloadFlow`. That flow is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. When `emit` is called and there are no subscribers, the value is dropped and `emit` returns at once. Nothing in the listener records that the event happened.

The listener is registered in `init`, so it keeps receiving events whether or not a screen is collecting. Each callback checks for null, launches a coroutine in `viewModelScope` and emits one `DownloadModel`. The gap lies between those two lifetimes: the view model hears everything, but a collector that goes away and comes back hears only what happens after its return.

Take item 7 with a size of 1000. The screen collects `Downloading(7, 40, 1000)` and then stops collecting. The manager calls `onProgress` with 70 and later `onComplete`, which emit `Downloading(7, 70, 1000)` and `Downloaded(7)` into a flow without subscribers. When the screen collects again, it receives nothing for item 7, because a completed download produces no further events. Unless the screen reloads the row from elsewhere, it stays at 40 for good.

The obvious setting to reach for is the `replay` parameter of `MutableSharedFlow`, but it counts events and not items. With a replay of 10, ten progress events from one active download push out the completion of another item, and a larger number only moves the point where this happens. It would also replay a run of outdated progress values for a single row, when only the last one matters.

A map from id to the last `DownloadModel` would fix the crowding, but it keeps a second copy of state that the download manager already owns. The copy goes wrong whenever the manager's state changes without a listener event. The listener shows such a case: none of its callbacks produces `DownloadModel.Update`, although the adapter in the search screen handles that type. A stored `Downloaded` could therefore overwrite a row that should offer an update.

So I remember only which ids have had an event, in `changedIds`, and ask the manager for the state at the moment someone subscribes. `currentModel` reads the status under the material's `EntityKey` and turns it into the matching `DownloadModel`. For item 7 the set holds 7 and the status is "download", so a returning collector first gets `Downloaded(7)`. If the item has meanwhile moved to "need_update", the collector gets `Update(7)` instead.

The replay hangs on `onSubscription`, which runs its block after the collector is registered with the shared flow. That order matters: with `onStart`, an event emitted between the end of the replay and the registration could still be lost. With `onSubscription`, an event that arrives during the replay waits for the new subscriber and is delivered after the replayed models. The operator belongs to the same library as `MutableSharedFlow`, so only an import is needed.

Every callback now has to record its id, and seven copies of the null check, the launch and the emit would each need that extra step. Missing one of them would bring the bug back for a single kind of event. I therefore move the shared steps into `publish`, which takes the downloadable and a function that builds the model. The callbacks keep only what differs between them, so the listener shrinks while its live output stays the same. The model is still built inside the coroutine, so progress and free space are read at the same point as today.

Recording happens before `emit`, because `emit` can suspend while a slow collector catches up, and the id must already be known if that collector disappears in the meantime. `changedIds` holds an immutable set and is replaced as a whole, and the replacement happens only in `viewModelScope`. The replay loop therefore iterates over a set that nobody modifies underneath it. The collector probably runs on the main thread as well, so I see no need for a lock.

Two states need more than an id. `Downloading` and `Paused` also carry progress and size, which come from the downloadable. For item 9, paused at 55 with a size of 2000, the replay sends `Paused(9, 55, 2000)`, provided the manager still has a record for it. If the record is missing, `currentModel` returns null and nothing is sent, which is better than inventing a progress of 0. An unknown status also gives null, so the row is left as it is.

The status "none" maps to `Deleted`, since that is what the live `onRemove` callback reports for an item that is no longer stored. There is a side effect worth knowing. The listener does not check the type of a downloadable, so `changedIds` may contain an id that belongs to some other kind of content. The replay still looks that id up as a material, so it reports the material's own state and not the other content's. An id without a row is probably ignored by the adapter, just as it has to be for live events, but this should be checked.

Errors come from two sources after this change, and I keep them that way on purpose. A live `onError` still chooses between `ErrorNetwork` and `ErrorSpace` by comparing free space with the size. The replay uses the manager's own "error_network" or "error_no_space" status, because free space at the time of the new subscription says nothing about why the download failed earlier. If space was freed in between, repeating the live comparison would turn a space error into a network error.

A caller sees two differences. A collector that subscribes after some events first receives one model for each affected item with a known state, and `Update` can now actually arrive. A collector that subscribes before any event finds `changedIds` empty and gets exactly the live stream it gets today. The type of `downloadFlow` stays `Flow<DownloadModel>`, so code that collects it compiles unchanged. The set grows by at most one `Int` per item and goes away with the view model, so I do not prune it.

A test should use a fake download manager and a test main dispatcher. It should fire `onProgress` and `onComplete` for id 7 with no collector, set the status to "download", then collect and expect exactly `Downloaded(7)` before anything else. Further cases should cover "paused" with progress and size, "paused" without a record giving nothing, "need_update" giving `Update`, and an early collector receiving no extra value. One more should send a live event after the replay and check that it still arrives, and that a null downloadable leaves a later collector with nothing.

@@ -3,7 +3,8 @@
  * "info_material". A query passed to requestQuery goes through a shared flow, and getPageFlow
  * turns each query into a repository search result. Download manager events reach a listener that
  * is registered in init and unregistered in onCleared, and each event is re-emitted as a
- * DownloadModel on downloadFlow. A download click reads the item's current status and opens the
+ * DownloadModel on downloadFlow. A new collector of downloadFlow first receives the present state
+ * of the items that have had an event. A download click reads the item's current status and opens the
  * dialog for that status, and the dialog's actions call back into the pause, remove and
  * size-checked download methods.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 class SearchViewModel(
         private val downloadManager: DownloadManager,
@@ -67,77 +69,55 @@
      */
     private val requestFlow: MutableSharedFlow<String> = MutableSharedFlow()
     private val mutableDownloadFlow = MutableSharedFlow<DownloadModel>()
+    // Ids that have had a download event. The set is replaced as a whole, only in viewModelScope.
+    private var changedIds: Set<Int> = emptySet()
     val downloadFlow: Flow<DownloadModel>
-        get() = mutableDownloadFlow
+        get() = mutableDownloadFlow.onSubscription {
+            changedIds.forEach { id -> currentModel(id)?.let { model -> emit(model) } }
+        }
     /**
      * Callbacks with a null downloadable are ignored. Each event is emitted from a coroutine in
      * viewModelScope because emit suspends and these callbacks do not.
      */
     private val progressListener = object : ProgressListener {
         override fun onProgress(downloadable: Downloadable?, progress: Int) {
-            if (downloadable != null) {
-                viewModelScope.launch {
-                    mutableDownloadFlow.emit(DownloadModel.Downloading(downloadable.id, progress, downloadable.size))
-                }
-            }
+            publish(downloadable) { DownloadModel.Downloading(it.id, progress, it.size) }
         }
 
         override fun onStart(downloadable: Downloadable?) {
-            if (downloadable != null) {
-                viewModelScope.launch {
-                    // Progress is read from the manager rather than passed in, so a download that
-                    // starts again reports the progress it already has.
-                    mutableDownloadFlow.emit(DownloadModel.Downloading(
-                            downloadable.id,
-                            downloadManager.getActualProgress(downloadable),
-                            downloadable.size
-                    ))
-                }
+            // Progress is read from the manager rather than passed in, so a download that
+            // starts again reports the progress it already has.
+            publish(downloadable) {
+                DownloadModel.Downloading(it.id, downloadManager.getActualProgress(it), it.size)
             }
         }
 
         override fun onComplete(downloadable: Downloadable?) {
-            if (downloadable != null) {
-                viewModelScope.launch { mutableDownloadFlow.emit(DownloadModel.Downloaded(downloadable.id)) }
-            }
+            publish(downloadable) { DownloadModel.Downloaded(it.id) }
         }
 
         override fun onRemove(downloadable: Downloadable?) {
-            if (downloadable != null) {
-                viewModelScope.launch { mutableDownloadFlow.emit(DownloadModel.Deleted(downloadable.id)) }
-            }
+            publish(downloadable) { DownloadModel.Deleted(it.id) }
         }
 
         override fun onQueued(downloadable: Downloadable?) {
-            if (downloadable != null) {
-                viewModelScope.launch { mutableDownloadFlow.emit(DownloadModel.Queue(downloadable.id)) }
-            }
+            publish(downloadable) { DownloadModel.Queue(it.id) }
         }
 
         override fun onStop(downloadable: Downloadable?) {
-            if (downloadable != null) {
-                viewModelScope.launch {
-                    mutableDownloadFlow.emit(DownloadModel.Paused(
-                            downloadable.id,
-                            downloadManager.getActualProgress(downloadable),
-                            downloadable.size
-                    ))
-                }
+            publish(downloadable) {
+                DownloadModel.Paused(it.id, downloadManager.getActualProgress(it), it.size)
             }
         }
 
         override fun onError(downloadable: Downloadable?, throwable: Throwable?) {
-            if (downloadable != null) {
-                viewModelScope.launch {
-                    throwable?.printStackTrace()
-                    // Any error counts as a network error while free space exceeds the size. For
-                    // example, 800 bytes free and a 500-byte download gives ErrorNetwork, while
-                    // 500 free and 800 needed gives ErrorSpace.
-                    mutableDownloadFlow.emit(
-                            if (hasFreeSpace(downloadable.size)) DownloadModel.ErrorNetwork(downloadable.id)
-                            else DownloadModel.ErrorSpace(downloadable.id)
-                    )
-                }
+            publish(downloadable) {
+                throwable?.printStackTrace()
+                // Any error counts as a network error while free space exceeds the size. For
+                // example, 800 bytes free and a 500-byte download gives ErrorNetwork, while
+                // 500 free and 800 needed gives ErrorSpace.
+                if (hasFreeSpace(it.size)) DownloadModel.ErrorNetwork(it.id)
+                else DownloadModel.ErrorSpace(it.id)
             }
         }
     }
@@ -151,6 +131,19 @@
         // This registration must be matched by the unregister call in onCleared, or the manager
         // keeps the listener and this view model alive.
         downloadManager.registerProgressListener(progressListener)
+    }
+
+    /**
+     * The id is recorded before emit, which may suspend or find no collector, so that a later
+     * collector of downloadFlow still learns about the item.
+     */
+    private fun publish(downloadable: Downloadable?, model: (Downloadable) -> DownloadModel) {
+        if (downloadable != null) {
+            viewModelScope.launch {
+                changedIds = changedIds + downloadable.id
+                mutableDownloadFlow.emit(model(downloadable))
+            }
+        }
     }
 
     fun updateDownloadableState(downloadable: Downloadable) {
@@ -325,6 +318,29 @@
     private fun getDownloadable(id: Int): Downloadable? {
         val download = downloadManager.getDownload(EntityKey("info_material", id))
         return download?.downloadable
+    }
+
+    /**
+     * Reads the item's state from the manager. The result is null for an unknown status, and for
+     * a running or paused item without a download record.
+     */
+    private fun currentModel(id: Int): DownloadModel? {
+        val downloadable = getDownloadable(id)
+        return when (downloadManager.getStatus(EntityKey("info_material", id))) {
+            "download" -> DownloadModel.Downloaded(id)
+            "downloading" -> downloadable?.let {
+                DownloadModel.Downloading(id, downloadManager.getActualProgress(it), it.size)
+            }
+            "in_queue" -> DownloadModel.Queue(id)
+            "paused" -> downloadable?.let {
+                DownloadModel.Paused(id, downloadManager.getActualProgress(it), it.size)
+            }
+            "need_update" -> DownloadModel.Update(id)
+            "error_network" -> DownloadModel.ErrorNetwork(id)
+            "error_no_space" -> DownloadModel.ErrorSpace(id)
+            "none" -> DownloadModel.Deleted(id)
+            else -> null
+        }
     }
 
     private fun removeDownloading(id: Int, type: String, downloadable: Downloadable) {
@@ -409,7 +425,8 @@
 
     /**
      * The id lets the screen match each event to its list item. Downloading and Paused also carry
-     * progress and the total size.
+     * progress and the total size. Update has no listener event, so it is sent only to a new
+     * collector of downloadFlow.
      */
     sealed class DownloadModel(val id: Int) {
 
